Pull-to-refresh on the photo gallery screen breaks later loads. Once the user pulls down once, the screen never goes back to normal. Every later query skips the cache, and the centre progress bar never shows again. A refresh that is still loading when the device is rotated is lost: the new screen shows cached results the user just asked to bypass. Refreshing is also only possible by swiping.

A refresh should last only for its own load. It should survive the screen being recreated. Users should also be able to start one from the toolbar menu.

Today the screen has one private boolean, `refreshing`, that steers two things. `showProgress` only makes the centre progress bar visible when it is false. The query factory's `create()` only sets `CACHE_THEN_NETWORK` when it is false. The swipe listener sets it to true right before calling `galleryAdapter.refresh()`. Nothing ever sets it back. The field's own javadoc says so: nothing in this class resets it, so every later query also skips the cache. The flag works as a one-way latch, not as a marker for a refresh in progress.

That latch is the root of the problem. Consider the first pull on a fresh screen. Before the pull, `create()` builds a query with `CACHE_THEN_NETWORK`, so cached thumbnails appear at once and fresh ones follow. After the pull, `refreshing` is true, and the refresh query has no cache policy, which is what a refresh should do. Any query the factory builds after that refresh has finished still sees `refreshing == true`. It also runs without the cache, and `showProgress` silently does nothing. Under the new lines the same pull gives the same refresh query, but once the load is reported done the flag is false again. The next `create()` sets `CACHE_THEN_NETWORK`, and `showProgress` shows the bar.

The natural place to end a refresh is `stopRefreshing`. The adapter already calls `activity.hideProgress()` and `activity.stopRefreshing()` on the activity, which is probably how it reports that a load has been delivered. `stopRefreshing` already turns off the swipe indicator, so clearing `refreshing` there ties the flag to the visible state. The user sees a refresh as running exactly while the swipe spinner turns. I considered clearing it inside `create()` instead, reading and resetting it in one step. But if the adapter builds more than one query per load, for example for further pages, only the first would skip the cache. The end-of-load signal is the safer boundary.

The second gap is recreation. `refreshing` lives only in the instance. On rotation the new activity starts with it false, so `loadGallery` shows the centre bar and builds a `CACHE_THEN_NETWORK` query. The swipe spinner is gone too. So a user who pulls and then rotates the phone gets cached results first, the opposite of what they asked for. I will save the flag in `onSaveInstanceState` under a private key, `STATE_REFRESHING`. I will read it back in `onCreate` before `initViews` runs, because `initViews` calls `loadGallery` and that immediately calls `showProgress` and hands the factory to the adapter. With the flag restored, `showProgress` stays quiet and the query skips the cache. `initViews` then turns the swipe indicator back on. It does this through `swipeRefreshLayout.post`, because calling `setRefreshing(true)` before the first layout pass may not draw the indicator. The runnable checks `refreshing` again, in case the load finished first.

Take a rotation in the middle of a pull as the example. With the present lines, the new instance shows the progress bar, builds a query with `CACHE_THEN_NETWORK`, and has no spinner. With the new lines, the bundle holds `refreshing = true`, so no centre bar appears. The spinner is posted, the query is built without a cache policy, and the adapter's eventual `stopRefreshing` clears everything.

The third gap is access. The only way to refresh is the swipe gesture on the `SwipeRefreshLayout`. I will add a Refresh item to the options menu, built in code with `menu.add` under an id of `Menu.FIRST`. That stays clear of `android.R.id.home`, which `onOptionsItemSelected` already handles. Building the item in code means no new resource is needed. Because `MENU_REFRESH` is a compile-time constant, it can sit as a case next to `android.R.id.home`. Its case returns true, while the home case keeps its `finish()` and `break` as before.

Both entry points should behave the same, so I will move the refresh steps into one private `startRefresh()`. It returns early if `refreshing` is already true. A swipe cannot normally start while the indicator is on, but the menu item can be tapped at any time, and a second `refresh()` would only restart the same network load. Otherwise it sets the flag before calling `galleryAdapter.refresh()`, as the present listener does, so the query built for this load has no cache policy. It calls `hideProgress()`, because the centre bar may still be visible from the first load and the swipe indicator takes over. It also calls `swipeRefreshLayout.setRefreshing(true)`. The gesture turns the indicator on by itself, but the menu item does not. The swipe listener then becomes a single call to `startRefresh()`.

`galleryAdapter` is assigned in `loadGallery`, which `initViews` calls synchronously, so it should never be null when a refresh starts. I keep the existing null check. In the null branch I call `stopRefreshing()`, so the flag and the spinner cannot be left stuck on when there is no adapter to report back.

There is one interleaving worth thinking about. The first load uses `CACHE_THEN_NETWORK`, so the adapter probably gets two deliveries and probably calls `stopRefreshing` after each. If the user pulls between the cache delivery and the network delivery of that first load, the late network delivery could clear `refreshing` before the refresh query's own result arrives. The damage is small. The refresh query has already been built without a cache policy, so only the spinner stops a little early. Guarding against it would need request ids shared with the adapter, which is outside this file, so I accept it.

The comments have to follow the code. The class header said the flag stops cached results once the user has pulled. It will now say that a refresh comes from the pull or the menu item, that the flag is cleared by `stopRefreshing`, and that it survives recreation. The field javadoc that admitted the flag is never reset gets replaced. The factory comment about "after a refresh" becomes "while a refresh is loading". The `showProgress` javadoc says "during a refresh" rather than "during a pull to refresh". The onRefresh comment moves into `startRefresh`. The new `Menu` type needs an import.

Nothing a caller relies on changes shape. `hideProgress`, `showProgress` and `stopRefreshing` keep their public signatures. The intent extras `isGallery`, `ref_id` and `title` are read as before. `stopRefreshing` keeps its null check on `swipeRefreshLayout` and additionally clears the flag. The one behaviour a caller can see is the intended one: after `stopRefreshing`, the next query uses the cache again and `showProgress` works again. The menu gains one item, and saved state gains one private boolean that nothing else reads.

A test should pin down a few things. After a pull and a `stopRefreshing`, a query from the factory has `CACHE_THEN_NETWORK` and `showProgress` makes the bar visible. During a refresh, the query has no cache policy and the bar stays hidden. Selecting the Refresh menu item turns the swipe indicator on and triggers the adapter's refresh just as the gesture does. Recreating the activity with a saved `refreshing = true` leaves the centre bar hidden and the indicator on. Tapping Refresh twice before the load completes should refresh the adapter only once.

@@ -2,9 +2,10 @@
  * Shows a three-column staggered grid of Parse photos. The isGallery extra chooses between the
  * whole "Gallery" class, newest first, and the "Photos" whose referenceId matches the ref_id
  * extra. onCreate sets the title; initViews then finds the views, wires swipe-to-refresh and calls
- * loadGallery, which builds the query factory for GalleryAdapter. The refreshing flag is shared:
- * it keeps the center progress bar hidden and stops queries from using cached results once the
- * user has pulled to refresh.
+ * loadGallery, which builds the query factory for GalleryAdapter. A refresh comes from pulling
+ * the grid down or from the Refresh menu item. While it loads, the refreshing flag keeps the
+ * center progress bar hidden and stops queries from using cached results; stopRefreshing clears
+ * it when the adapter reports the load done, and it survives the activity being recreated.
  */
 package ph.com.galneto;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,13 +31,17 @@
 import ph.com.galneto.widget.CustomTypefaceSpan;
 
 public class ActivityGalleryPhoto extends AppCompatActivity {
+    private static final String STATE_REFRESHING = "refreshing";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private GalleryAdapter galleryAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set true by a pull to refresh. Nothing in this class sets it back to false, so all later
-     * queries also skip the cache.
+     * True while a refresh asked for by the user is loading, set by a pull or the Refresh menu
+     * item and cleared by stopRefreshing. Queries created meanwhile skip the cache and the
+     * center progress bar stays hidden. Kept across recreation under STATE_REFRESHING.
      */
     private boolean refreshing;
     private Context appContext;
@@ -55,7 +61,25 @@
 
         actionBar.setTitle(sString);
 
+        // A refresh that was still loading when the activity was recreated, for example on
+        // rotation, carries on so the new load also skips the cache.
+        refreshing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESHING, false);
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Same as pulling the grid down, for users who cannot or do not swipe.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -65,6 +89,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                startRefresh();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -75,8 +102,8 @@
     }
 
     /**
-     * Public, so code outside this class can call it. It stays hidden during a pull to refresh
-     * because the swipe indicator is already showing.
+     * Public, so code outside this class can call it. It stays hidden during a refresh because
+     * the swipe indicator is already showing.
      */
     public void showProgress() {
         if (!refreshing) {
@@ -94,14 +121,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before refresh() so any query the factory creates from now on leaves the
-                // cache policy unset.
-                refreshing = true;
-                if (galleryAdapter != null) {
-                    galleryAdapter.refresh();
-                }
+                startRefresh();
             }
         });
+
+        if (refreshing) {
+            // setRefreshing(true) before the first layout pass may not draw the indicator, so
+            // wait until the view has been laid out.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshing) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         loadGallery();
     }
@@ -132,7 +167,7 @@
                 }
 
                 // CACHE_THEN_NETWORK lets Parse deliver cached results first and network results
-                // after; after a refresh the query keeps its default policy.
+                // after; while a refresh is loading the query keeps its default policy.
                 if (!refreshing)
                     query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
 
@@ -144,8 +179,36 @@
         recyclerView.setAdapter(galleryAdapter);
     }
 
-
+    /**
+     * Reloads the grid without the cache. Used by the pull gesture and the Refresh menu item.
+     * A request while a refresh is still loading is ignored.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+
+        // Set before refresh() so the queries the factory creates for this load leave the
+        // cache policy unset.
+        refreshing = true;
+        hideProgress();
+        // The pull gesture shows the indicator by itself; the menu item does not.
+        swipeRefreshLayout.setRefreshing(true);
+
+        if (galleryAdapter != null) {
+            galleryAdapter.refresh();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+
+    /**
+     * Ends a refresh once the adapter reports the load done, so later loads use the cache and
+     * the center progress bar again.
+     */
     public void stopRefreshing() {
+        refreshing = false;
         // Null-checked because swipeRefreshLayout is only assigned in initViews.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
